Building the timed points for a new trip request does more work than the result needs. Every point of the chosen route is turned into a timed point and hashed into a set, although most of them can be dropped by the Douglas-Peucker reduction, and looking up the kept points gets disproportionately slower as routes get longer. Long routes should convert with work that grows in step with the number of points, apart from the reduction itself. The resulting points, their order, their timestamps and the behaviour when the reduction yields nothing usable must stay as they are.

`processRoutePointsGM` does three things in sequence today. It creates a `RoutePoint` with coordinates and a timestamp for every `LatLng` of the route, and it stores each one both in `routePointsLinkedList` and in `routePointsSet`. It then hands the coordinates to `RDPAlgorithm.douglasPeuckerReduction`, which returns indices. Finally it looks up each returned index in the linked list to fill `reduceRoutePoints`.

The lookup is the worst part. `routePointsLinkedList[index]` on a `LinkedList` walks node by node from the nearer end, so each kept index costs time proportional to the route length. With 10,000 points and 500 kept indices spread evenly, an average lookup passes about 2,500 nodes, which makes roughly 1.25 million node steps just to collect 500 objects. The cost grows with the product of the route length and the number of kept points.

The second waste is the set. `convertToNewTripRoute` uses `allRoutePoints` only when `geographicalRoutePoints` is empty, which happens when the reduction returns null or fewer than two indices. In every other case, all points have been hashed and stored for nothing. The reduced list is also copied once more by `LinkedList(this)` before it reaches the converter, although nobody else holds a reference to it.

The third waste is the `RoutePoint` objects themselves. The reduction receives only latitude and longitude, because `transferFormPlotToPoint` reads nothing else from a point. A timestamp is therefore not needed before the reduction has chosen its indices. It also does not depend on a running total: the point at `index` always lands `index + 1` segments after `startTime`, so it can be computed directly for any index.

The smallest remedy would be to swap the `LinkedList` for an `ArrayList` and leave the rest alone. That removes the node walks but still builds one `RoutePoint` per route point and still fills the set. Since the timestamp follows from the index, I prefer to run the reduction on the `LatLng` values first and to create timed points only for the indices that survive. The extra code is one small private helper, `timedPointAt`, which both the normal path and the fallback use, so the timestamp formula exists in one place.

For the lookups I take `routePoints.toList()` once. I do not want the speed to depend on which kind of list `Route` happens to hold, and for more than one element this call gives an array-backed copy. It costs one pass over references, which is small next to one object per point. `transferFormPlotToPoint` then takes that list and sizes its `ArrayList` up front, so the target does not have to grow repeatedly.

A small example shows that the results agree. Take a `durationValue` of 600 and four points, so `segmentDurationInMillis` is 150000, and suppose the reduction returns indices 0 and 3. The present code creates four `RoutePoint` objects stamped at +150000, +300000, +450000 and +600000 relative to `startTime`, puts all four in the set, and picks the first and the last. The new code creates only two objects, at (0 + 1) * 150000 and (3 + 1) * 150000, which are the same +150000 and +600000. The kept points are still added in the order in which the reduction returns their indices.

The fallback needs care because its output comes out of a hash set, and the iteration order of that set is the order passed to the converter. I keep the set rather than replacing it with the ordered list, even though the ordered list looks more natural, because that would change results and is a separate decision. The set also still starts from plain `hashSetOf()`. `toHashSet()` would choose a table size from the number of elements; for 12 elements that gives a larger table than growing from the default capacity does, and a different table size can change the iteration order. Mapping into a default set with the same insertion sequence avoids that.

With the same 600 and four points, suppose the reduction returns null. Today the four points already sit in `routePointsSet`, and that set is copied into a list. In the new code `reduceRoutePoints` stays empty, and the four points are created at that moment with the same four timestamps, collected in a set and copied into a list. An empty route still fails in the division by `routePoints.size`, because that expression runs before anything that I touch.

Moving the fallback into `processRoutePointsGM` simplifies its contract: it returns a single `LinkedList<RoutePoint>` instead of a `Pair`. `convertToNewTripRoute` passes that list straight to `RoutePointToRouteConverter.convertLocalRoutePoint`, which still receives a `LinkedList`. The public signature stays the same, so `TripCreationSummaryViewModel`, which calls `RoutingManager.convertToNewTripRoute`, needs no change. The file's opening comment describes stamping before thinning, so I reword it to match the new sequence.

Two assumptions still have to be checked. The reduction now reads coordinates directly from `LatLng` instead of through `RoutePoint`; this is equivalent as long as `latitude` and `longitude` on `RoutePoint` are plain properties, which they probably are. If the reduction ever returned the same index twice, the list would hold two separate objects with the same values instead of one object twice. The converter probably reads only the values, so its output should not differ.

A test should pin down the kept points and their timestamps for a short bent route with 600 as the duration, including the +150000 offset of a kept first point. A second test should cover a route for which the reduction yields fewer than two indices and check that every point comes back with its own timestamp. A long generated route can be compared point by point with expected values computed from the index formula. I would leave wall-clock assertions out, since they tend to be unstable.

@@ -2,8 +2,8 @@
  * Turns a directions response into Route objects, picks one of them, and builds the timed points
  * for a new trip request. getRouteBetweenLocations asks for directions with alternatives,
  * convertToRoute maps each returned route, and findShortest chooses an index and gives that route
- * a polyline. convertToNewTripRoute then takes a chosen route and a start time, spreads timestamps
- * evenly over its points and thins them with Douglas-Peucker.
+ * a polyline. convertToNewTripRoute then takes a chosen route and a start time, thins its points
+ * with Douglas-Peucker and gives the kept ones timestamps spread evenly over the full route.
  */
 package no.prinelor.quicklog.ui.screens.trips.createtrip.summary.routing
 
@@ -99,27 +99,39 @@
             route: Route,
             tripStartTimeInMillis: Long,
         ): ArrayList<no.prinelor.quicklog.data.webservices.model.trips.request.Route> {
-            val (geographicalRoutePoints, allRoutePoints) = processRoutePointsGM(
-                tripStartTimeInMillis,
-                route,
+            // The list is built for this call only, so the converter can take it without a copy.
+            return RoutePointToRouteConverter.convertLocalRoutePoint(
+                processRoutePointsGM(tripStartTimeInMillis, route),
             )
-            // An empty reduced list falls back to the set of all timed points.
-            return with(if (geographicalRoutePoints.size != 0) geographicalRoutePoints else allRoutePoints) {
-                RoutePointToRouteConverter.convertLocalRoutePoint(LinkedList(this))
-            }
         }
 
         /**
-         * Keeps point order so indices returned by the reduction map straight back into
-         * routePointsLinkedList.
+         * Keeps point order so indices returned by the reduction map straight back into latLngs.
          */
-        private fun transferFormPlotToPoint(routePoints: LinkedList<RoutePoint>): ArrayList<RDPAlgorithm.Point> =
-            routePoints.mapTo(arrayListOf()) { RDPAlgorithm.Point(it.latitude, it.longitude) }
+        private fun transferFormPlotToPoint(latLngs: List<LatLng>): ArrayList<RDPAlgorithm.Point> =
+            latLngs.mapTo(ArrayList(latLngs.size)) { RDPAlgorithm.Point(it.latitude, it.longitude) }
+
+        /**
+         * Builds the timed point for the given index of the full route. The first point lands one
+         * segment after startTime and the last at startTime plus the whole duration, e.g. +150000
+         * up to +600000 for 4 points and 150000 ms per segment.
+         */
+        private fun timedPointAt(
+            index: Int,
+            latLng: LatLng,
+            startTime: Long,
+            segmentDurationInMillis: Long,
+        ): RoutePoint =
+            RoutePoint().apply {
+                this.latitude = latLng.latitude
+                this.longitude = latLng.longitude
+                this.timeStamp = startTime + (index + 1) * segmentDurationInMillis
+            }
 
         private fun processRoutePointsGM(
             startTime: Long,
             mapApiDirectionRoute: Route,
-        ): Pair<LinkedList<RoutePoint>, Set<RoutePoint>> {
+        ): LinkedList<RoutePoint> {
             with(mapApiDirectionRoute) {
                 // The duration is scaled by 1000 and split evenly over the points with integer
                 // division, e.g. 600 and 4 points give 150000 ms per segment; an empty point list
@@ -129,36 +141,31 @@
                             durationValue
                                     * 1000
                             ) / routePoints.size
-                val routePointsLinkedList = LinkedList<RoutePoint>()
-                val routePointsSet = hashSetOf<RoutePoint>()
-
-                var millisFromStart = 0L
-                for (latLng in routePoints) {
-                    // Adding before building means the first point lands one segment after
-                    // startTime and the last at startTime plus the whole duration, e.g. +150000 up
-                    // to +600000.
-                    millisFromStart += segmentDurationInMillis
-                    RoutePoint().apply {
-                        this.latitude = latLng.latitude
-                        this.longitude = latLng.longitude
-                        this.timeStamp = startTime + millisFromStart
-                    }.also {
-                        routePointsLinkedList.add(it)
-                        routePointsSet.add(it)
-                    }
-                }
+                // Array-backed copy, so looking up a kept index takes constant time.
+                val latLngs = routePoints.toList()
 
                 // REDUCE
                 val reduceRoutePoints = LinkedList<RoutePoint>()
-                // The reduction returns indices into the full list; a null or one-index result
-                // leaves reduceRoutePoints empty, which triggers the fallback in
-                // convertToNewTripRoute.
-                RDPAlgorithm.douglasPeuckerReduction(transferFormPlotToPoint(routePointsLinkedList))?.also { routePointsIndexed ->
+                // The reduction needs coordinates only and returns indices into latLngs, so a
+                // RoutePoint is created just for the points that are kept.
+                RDPAlgorithm.douglasPeuckerReduction(transferFormPlotToPoint(latLngs))?.also { routePointsIndexed ->
                     if (routePointsIndexed.size > 1) {
-                        routePointsIndexed.forEach { index -> reduceRoutePoints.add(routePointsLinkedList[index]) }
+                        routePointsIndexed.forEach { index ->
+                            reduceRoutePoints.add(timedPointAt(index, latLngs[index], startTime, segmentDurationInMillis))
+                        }
                     }
                 }
-                return reduceRoutePoints to routePointsSet
+                if (reduceRoutePoints.isNotEmpty()) {
+                    return reduceRoutePoints
+                }
+
+                // A null or one-index result falls back to the set of all timed points. The set's
+                // iteration order is the output order, so it grows from the default capacity.
+                return LinkedList(
+                    latLngs.mapIndexedTo(hashSetOf<RoutePoint>()) { index, latLng ->
+                        timedPointAt(index, latLng, startTime, segmentDurationInMillis)
+                    },
+                )
             }
         }
     }
